Approving a join application happens on a single tap. When a row reports it was checked, the approval request goes out at once with no way to back out. Rejecting already asks for a reason first. A mis-tap on approve, though, silently admits someone to the club.

Approving should ask for a short confirmation first, and nothing is sent if the user cancels. Screens that deliberately want the old one-tap approval should be able to turn the prompt off when they open this screen. Existing ways of opening it should get the confirmation by default.

Today `onEvent` splits on `event.checked`. When it is true, it calls `sendAgreeOrReject(event.position, 1, "")` straight away. That writes `type`, `ouid` and `refusalReason` onto the shared `request` and posts it to the agree-or-reject endpoint. The false branch opens `ClubApplyDialog` to collect a rejection reason, so rejection already has a deliberate second step and approval has none. The asymmetry is the gap. Approval is the action that changes club membership, and the review callback goes on to post events and open the club detail screen. A stray tap has visible effects that the user cannot undo from this screen.

I want a plain yes/no confirmation rather than reusing `ClubApplyDialog`. That dialog is built around a text input with a hint for a refusal reason, and an approve path has nothing to type. The platform `android.app.AlertDialog` is enough: a title, a message, a cancel button that does nothing, and a positive button that sends. It needs one new import next to the existing `android.app.Activity` import. I avoid the androidx variant because I would have to assume the base activity is an AppCompat one.

The option belongs on the intent, next to `clubId`, because the intent is where this screen already takes its configuration. `initData` reads `clubId` with `getIntExtra("clubId", 0)`. I read a boolean `"confirmAgree"` extra right beside it with a default of true, and keep it in a public field like the others. The existing `start(Activity, int)` is what the club detail screen calls. It keeps its signature and delegates to a new three-argument `start` that also puts the extra. So the detail screen gets the confirmation without any change on its side, and a caller that wants one-tap approval passes false.

The subtle part is the position. `event.position` is an adapter index, and `sendAgreeOrReject` indexes `applyList` with it. Once a dialog sits between the tap and the send, the list can change underneath it. The empty view's button calls `autoRefresh` and a pull fires the same refresh listener, which resets to page 0. The load callback clears `applyList` on page 0 and refills it. If I captured only the integer and the list was refilled while the dialog was open, the same index would approve a different applicant. So I take the row object with `applyList.get(position)` when the dialog opens. On confirm I look it up again with `applyList.indexOf(apply)` and send with that fresh index. The review callback also indexes `applyList` with the position it is given, so passing the current index keeps it consistent.

If the row is no longer present, `indexOf` returns -1 and nothing is sent. A refresh probably builds new `ClubMemberApplyRes` objects from the response, and the class probably keeps identity equality, so after a refresh the old object is not found and the approval is dropped. That is the safe outcome: the user sees the refreshed list and can tap again. If the class does compare by value, `indexOf` finds the matching applicant in the new list, which is also correct.

I do not add a bounds check on `event.position`. Today an out-of-range position throws from `applyList.get` inside `sendAgreeOrReject` at event time. With confirmation on, the same `get` runs at event time in the dialog method and throws the same way, so that failure does not change. With confirmation off, the call path is literally the old one.

Example: the list holds five rows and the user checks the row at position 3. Under the present lines, `sendAgreeOrReject(3, 1, "")` runs immediately, with `request.type` 1 and `request.ouid` equal to `applyList.get(3).userID`. Under the new lines with the default extra, a dialog appears. Cancel sends nothing and leaves `request` untouched. Confirm finds the held row still at index 3 and makes exactly the same call. Second example: the same tap, but the user pulls to refresh before confirming and page 0 comes back with new objects. `indexOf` gives -1 and no request is posted. With the old immediate path no such window existed, and with an index-only dialog it would have approved whoever now sits at index 3.

`onNewIntent` calls `setIntent` and then `initData`, so the extra is re-read on every new intent. A new intent without the extra falls back to true. That is what I want, since each launch states its own preference. EventBus delivery only happens between `onStart` and `onStop`. A dialog already on screen can still be confirmed, but by then the activity is in the foreground anyway.

The comments need mending. The class header says a change event "approves at once", which will be false by default, so I reword it to mention the confirmation and the extra. I extend the comment in `onEvent` to say approval may go through the prompt. The new field and the new `start` overload each get a short comment in the file's style explaining the default and what false does.

A test should check four things. With the default intent, a checked event posts nothing until the positive button is pressed, and cancel posts nothing at all. With `start(context, clubId, false)`, a checked event posts immediately with type 1. After `applyList` is replaced by fresh objects while the dialog is open, confirming posts nothing. When the list is unchanged, the posted `ouid` is the `userID` of the row that was tapped.

@@ -4,12 +4,14 @@
  * fetch and the review call reuse. It also wires the adapter and starts a refresh. A refresh
  * fetches page 0, and load-more moves to the next page only while hasMore is true. Replies go to
  * ClubMemberApplyLoadCallback and ClubMemberApplyReviewCallback, which reach this activity's state
- * through the static accessors at the end. A ClubMemberChangeEvent from a row approves at once or
- * opens a reason dialog for rejection; events arrive only between onStart and onStop.
+ * through the static accessors at the end. A ClubMemberChangeEvent from a row approves, after a
+ * confirmation dialog unless the "confirmAgree" extra is false, or opens a reason dialog for
+ * rejection; events arrive only between onStart and onStop.
  */
 package com.selreria.crosscountry.club.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -89,6 +91,11 @@
      * stay on it when the next list request is serialized.
      */
     public ClubMemberReq request;
+    /**
+     * When true (the default), approving a row first asks for confirmation. Read from the
+     * "confirmAgree" extra in initData; false sends the approval on the tap itself.
+     */
+    public boolean confirmAgree = true;
 
     @Override
     public int getContentID() {
@@ -101,6 +108,8 @@
         if (getIntent() != null) {
             // Falls back to 0 when the extra is absent.
             clubId = getIntent().getIntExtra("clubId", 0);
+            // Falls back to asking before each approval.
+            confirmAgree = getIntent().getBooleanExtra("confirmAgree", true);
         }
         request = new ClubMemberReq(clubId);
         applyList = new ArrayList<>();
@@ -207,12 +216,36 @@
     public void onEvent(ClubMemberChangeEvent event) {
         if (event.checked) {
             // State 1 with an empty reason is the approve path. Rejection collects a reason in
-            // ClubApplyDialog, and ClubMemberApplyListener gets the event.
-            sendAgreeOrReject(event.position, 1, "");
+            // ClubApplyDialog, and ClubMemberApplyListener gets the event. With confirmAgree
+            // set, approval waits for the confirmation dialog.
+            if (confirmAgree) {
+                showAgreeConfirmDialog(event.position);
+            } else {
+                sendAgreeOrReject(event.position, 1, "");
+            }
         } else {
             new ClubApplyDialog(this, "拒绝理由", "请输入拒绝理由",
                     new ClubMemberApplyListener(this, event)).getDialog().show();
         }
+    }
+
+    //同意前确认
+    private void showAgreeConfirmDialog(int position) {
+        // Holds the row itself rather than its position: a refresh while the dialog is open
+        // refills applyList, and a stale position would approve a different applicant.
+        final ClubMemberApplyRes apply = applyList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("同意加入")
+                .setMessage("确定同意该成员加入俱乐部吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", (dialog, which) -> {
+                    int current = applyList.indexOf(apply);
+                    // Nothing is sent when the row is no longer in the list.
+                    if (current >= 0) {
+                        sendAgreeOrReject(current, 1, "");
+                    }
+                })
+                .show();
     }
 
     //获取加入申请列表
@@ -251,8 +284,17 @@
 
 
     public static void start(Activity context, int clubId) {
+        start(context, clubId, true);
+    }
+
+    /**
+     * Same as start(context, clubId), but with confirmAgree false approving a row sends the
+     * request at once without asking.
+     */
+    public static void start(Activity context, int clubId, boolean confirmAgree) {
         Intent intent = new Intent(context, ClubMemberApplyActivity.class);
         intent.putExtra("clubId", clubId);
+        intent.putExtra("confirmAgree", confirmAgree);
         context.startActivity(intent);
     }
 
